The socket test for the DWH client fails badly when the client misbehaves. If nothing is written, the test blocks forever on accept or readLine and stalls the build. If the connection closes early, or a line has no tab, it dies with a bare NullPointerException or an index error. It should fail quickly, with an assertion that says what was wrong with the record.

The happy path works. The server socket is bound on a free port, the client connects and logs three messages, and the test then accepts and reads one line per record through `record`. The failure paths are the problem. `record` calls `in.readLine().split("\t", 2)` directly. When the client closes the stream before sending the expected record, `readLine` returns null and the test fails with a NullPointerException from `split`. When a line arrives without a tab, `split` returns a one-element array and `parts[1]` throws an index exception. Neither message mentions the event being waited for or the text that arrived.

There is also no bound on any wait. Neither the `ServerSocket` nor the accepted `Socket` has a timeout set. If the client buffers the messages and never flushes them, `readLine` blocks indefinitely. If it never connects, `accept` does the same. A client regression would then show up as a hung test run instead of a red test.

I keep the fix inside the test and avoid restructuring it. Polling with a background reader or a future would also bound the wait, but the blocking reads are already in the right order. Socket timeouts make each blocking call throw `SocketTimeoutException` after a fixed time, which JUnit reports as a failure. I add one class constant for the timeout and apply it to the server with `server.setSoTimeout` before `init`, and to the accepted socket as the first statement in the inner try body. The reader is created in the resource list but reads nothing until `record` runs, so setting the timeout there is early enough. In `record` I read the line into a local and assert it is not null, with a message naming the event. I then assert that the split gave two parts, with the raw line in the message, before comparing the event name. That needs an `assertNotNull` import next to the existing static imports. The existing checks stay as they are: event name, JSON parse, absence of `event`, and the field values. The comment about the split limit still holds and stays above the split.

Two examples. If the client sends `dwh_cs_blacklist{"accountInfo":...}` with no tab, the current code throws an index exception from `parts[1]`. The new code fails with "no tab in line: dwh_cs_blacklist{...}", expected 2 but got 1. If the client closes the connection after the two blacklist records, the third `record` call currently throws a NullPointerException. It now fails with "connection closed before a dwh_cs_resource_log record arrived". A client that never writes currently hangs forever and now fails after 5000 ms.

In the normal case nothing changes. The connection is already in the backlog when `accept` runs, and the lines are buffered before they are read, so neither timeout fires. `initThrowsWhenNothingListens` never accepts or reads on a socket and needs no change.

@@ -24,18 +24,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class FalconDWHClientTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // Upper bound for each accept and read, so a client that never connects or never writes
+    // fails the test instead of hanging it.
+    private static final int TIMEOUT_MILLIS = 5000;
 
     private static AccountInfoItem account(String accountId) {
         return new AccountInfoItem("gameId", "gameName", "", "", accountId, 0L, 0L, "", "", 0, "", "", "", "", 0.1, 1);
     }
 
     private static JsonNode record(BufferedReader in, String event) throws Exception {
+        String line = in.readLine();
+        // A null line means the client closed the connection before this record arrived.
+        assertNotNull("connection closed before a " + event + " record arrived", line);
         // The limit of 2 splits only at the first tab, so parts[1] is all of the JSON after the
         // event name.
-        String[] parts = in.readLine().split("\t", 2);
+        String[] parts = line.split("\t", 2);
+        assertEquals("no tab in line: " + line, 2, parts.length);
         assertEquals(event, parts[0]);
         JsonNode json = MAPPER.readTree(parts[1]);
         assertFalse(json.has("event"));
@@ -46,12 +54,15 @@
     public void logsEachMessageAsEventTabJsonLine() throws Exception {
         // Port 0 lets the system pick a free port, which getLocalPort then reads back.
         try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(TIMEOUT_MILLIS);
             FalconDWHClient.init("localhost", server.getLocalPort(), FSocketType.NETTY);
             FalconDWHClient.logBlacklist(new CSBlacklist(account("11111")));
             FalconDWHClient.logBlacklist(new CSBlacklist(account("22222")));
             FalconDWHClient.logResource(new CSResourceDwhLog(account("33333"), "source", "gold", "item1", "coin", 5, 0L, 10, 15));
             try (Socket socket = server.accept();
                  BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+                // The reader has not read anything yet, so this still bounds every readLine.
+                socket.setSoTimeout(TIMEOUT_MILLIS);
                 assertEquals("11111", record(in, "dwh_cs_blacklist").at("/accountInfo/accountId").asText());
                 assertEquals("22222", record(in, "dwh_cs_blacklist").at("/accountInfo/accountId").asText());
                 JsonNode resource = record(in, "dwh_cs_resource_log");
